When the location SDK reports a failure, the online geolocation lookup gives up at once, even if only a few hundred milliseconds of its ten-second limit have passed. A brief hiccup then costs the user their address. A failure reported by the SDK should be tried again a small number of times, after a short pause, and reach the caller only if it persists. The existing limit must cover all tries together, and a timeout stays final. Failures with location services off should be reported as promptly as today. Stopping, or loading again, during a pause must cancel the waiting try.

The weakness sits in the branch of onLoadComplete that handles status 20. It calls stopLoader and then onLocationError, whoever produced the status. The SDK can produce it, and so can the handler's timeout message, which builds an MtLocation with status 20 and passes it to the same method. The two mean different things. A timeout says the time is used up, while an SDK failure only says that this one try did not work.

The cost is easy to see with numbers. load() posts the timeout 10000 ms ahead when location services are on. If the SDK answers with status 20 after 300 ms, the present branch stops the loader and reports the error at 300 ms, so 9700 ms of the allowance go unused. Other non-final statuses are already treated patiently: the else branch logs them and leaves the loader running.

I want an SDK failure to lead to another try within the same load, up to two more times, with a 500 ms pause before each. For the 300 ms case the first failure takes the remaining count from 2 to 1 and the next try starts at about 800 ms. If that one yields a good fix, the caller sees only a success. If every try fails 300 ms after it starts, the failures fall at about 300, 1100 and 1900 ms, and the last one is reported.

Simply leaving the loader running after status 20, as the else branch does for other statuses, would be less code. It rests on the SDK carrying on by itself after it has declared failure, and nothing here promises that. Dropping the loader and creating another through poiLocator gives each try a clean start and uses only steps the class already performs.

The obstacle is that stopLoader does two jobs. It detaches and drops a started loader, and it also clears every handler message, including the timeout. Calling it between tries would remove the overall limit, and posting a new timeout for each try would let a load run far past ten seconds. So I split out the part that releases the loader. stopLoader keeps both effects for its existing callers, and the retry path uses only the release, leaving the original timeout ticking.

That makes the limit hold without any deadline arithmetic. Suppose the SDK fails at 9800 ms with retries left. Today the error goes out at 9800 ms. With the new behaviour the next try would be due at 10300 ms, but the timeout fires at 10000 ms during the pause and the error goes out then. The caller waits 200 ms longer in that corner, and never beyond the existing limit. I considered checking for a minimum remaining window first, but the gain is at most a fraction of a second and it would need a stored deadline.

The timeout must not be mistaken for something worth retrying, since it still travels through onLoadComplete as a status 20. I keep that route, because any handling that method applies to a location should go on applying to a timed-out one, and I set the remaining count to zero just before the call. Giving the timeout a separate error path would risk bypassing such handling, and a different status code might change what the caller is told.

Location services being off is a case where trying again is pointless. load() already shortens the delay to 0 ms from API 27 on and 2000 ms on older versions. On an older device an SDK failure at 200 ms is reported at 200 ms today, and it should stay that way. The retry decision therefore asks LocationUtils2 the same question load() asks, at the moment of the failure. This also covers a user who switches services off midway, and it lets a retry go ahead if they have just been switched on.

The decision also requires a loader that exists and is started. The release step drops a loader only under that condition, so requiring it up front guarantees that the field is null when the next try begins. Without it, a leftover loader could still hold this object as its listener, and Loader refuses a second registration.

Creating a loader can fail, as the present null check in load() acknowledges. Since a retry creates one too, I move creation, the null check, registration and start into one step shared by load() and the retry message. If creation gives null, an immediate timeout message is posted, exactly as now. The longer-dated timeout is also queued at that point, but the immediate one runs first and ends in stopLoader, which clears the rest, so only one error is reported.

The pause is a new state in which no loader exists but two messages are pending. stop() during it works through stopLoader, which clears the handler whether or not there is a loader. A second load() during it is trickier: the old retry would start an already started loader, and the old timeout would cut the new load short. load() therefore checks for a pending retry and, if there is one, clears the handler before setting its own count and timeout. The callback has been replaced by then, so the earlier caller gets no answer, which suits a single callback field. I leave every other overlap between loads as it is.

Monitoring needs no adjustment. The timing for command_locate_sdk starts once in load(), outside the part that repeats, so it spans all tries, and a failure that is later recovered never reaches onLocationError. GeoDetailCallback reads only the processor's logger and callback, and neither changes its name or type. The new helpers are private and carry no PatchProxy number of their own, because I have no sound basis for choosing one; load, onLoadComplete and stopLoader keep theirs.

Several comments would become false and have to follow. The file header says a status-20 result from either source stops the loader and reports an error, the field comment credits only stopLoader with clearing the loader, and the handler comment speaks of timeouts alone. The literal 20 now matters in two places with one meaning, so I give it a name, along with the message codes and the 10000 ms limit.

A test should use a fake PoiLocator and a controllable main looper. It should pin that one failure followed by a valid fix gives no error, that three failures give exactly one error after three loaders, and that a timeout during a pause gives one error and starts nothing further. It should also check that a failure with services off is reported without a second loader, that stop() in a pause leaves no later start, and that load() in a pause gets a full allowance. The retry count and the pause are judgement calls, and whether 500 ms suits real devices still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Gets one device location and turns it into an address. load() starts an MtLocation loader and
  * posts a timeout message. onLoadComplete waits until a fix is valid, then stops the loader and
- * asks IPoiService for the location detail, which GeoDetailCallback handles. A status-20 result,
- * whether from the SDK or from the timeout, stops the loader and reports an error instead. The
- * loader, the pending geocoding subscription and the callback are shared fields that stopLoader
- * and stop() clear. load() must run before any result can reach a callback.
+ * asks IPoiService for the location detail, which GeoDetailCallback handles. A status-20 result
+ * from the SDK is tried again with a fresh loader, after a pause and a limited number of times;
+ * when no retry is allowed, it stops the loader and reports an error. The timeout covers all tries
+ * of one load() together and is always final. The loader, the pending geocoding subscription and
+ * the callback are shared fields that stopLoader and stop() clear. load() must run before any
+ * result can reach a callback.
  */
 package com.meituan.retail.android.poi.processor;
 
@@ -43,12 +45,32 @@
 public final class OnlineGeolocationProcessor extends BaseGeoProcessor<RetailLocation> implements Loader.OnLoadCompleteListener<MtLocation> {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Messages posted to the handler.
+  private static final int MSG_TIMEOUT = 1;
+  private static final int MSG_RETRY = 2;
+
+  // Location status of a failed try, as opposed to one that is still searching.
+  private static final int STATUS_LOCATE_FAILED = 20;
+
+  // Limit for one load(), shared by the first try and all retries.
+  private static final int LOCATE_TIMEOUT_MILLIS = 10000;
+
+  // Further tries allowed after the first one fails, and the pause before each of them.
+  private static final int MAX_RETRIES = 2;
+  private static final long RETRY_DELAY_MILLIS = 500;
+
   public Logger2 logger;
 
   /**
-   * Created lazily by load(), and set back to null by stopLoader once a started loader is stopped.
+   * Created lazily when a try starts, and set back to null once a started loader is stopped, so it
+   * is also null during the pause before a retry.
    */
   public Loader<MtLocation> locationLoader;
+
+  /**
+   * Tries the current load() may still make after an SDK failure.
+   */
+  private int retriesLeft;
 
   public PoiLocator poiLocator;
 
@@ -71,16 +93,20 @@
     }
     // Bound to the main looper, so the timeout runs on the main thread.
     this.handler = new Handler(Looper.getMainLooper()) {
-      // Timeout: report a failed location (status 20) when the SDK has not answered in time.
+      // Timeout: report a failed location (status 20) when no try has succeeded in time.
+      // Retry: start the next try once the pause after an SDK failure is over.
       @Override
       public void handleMessage(Message message) {
         super.handleMessage(message);
-        if (message != null && message.what == 1) {
-          // Status 20 is the case onLoadComplete treats as a final failure, so a timeout goes down
-          // the error path.
+        if (message != null && message.what == MSG_TIMEOUT) {
+          // With no retries left, onLoadComplete treats status 20 as a final failure, so a timeout
+          // goes down the error path.
+          OnlineGeolocationProcessor.this.retriesLeft = 0;
           MtLocation mtLocation = new MtLocation("MT");
-          mtLocation.setStatusCode(20);
+          mtLocation.setStatusCode(STATUS_LOCATE_FAILED);
           OnlineGeolocationProcessor.this.onLoadComplete(OnlineGeolocationProcessor.this.locationLoader, mtLocation);
+        } else if (message != null && message.what == MSG_RETRY) {
+          OnlineGeolocationProcessor.this.startLocating();
         }
       }
     };
@@ -103,26 +129,40 @@
     EasyMonitor.startTiming("command_locate", startTime);
     EasyMonitor.startTiming("command_locate_sdk", startTime);
     this.callback = callback;
-    // The default timeout is 10000 ms, the same value passed when the loader is created.
-    long delay = 10000;
-    if (this.locationLoader == null) {
-      // The loader is reused on later loads unless stopLoader has dropped it.
-      this.locationLoader = this.poiLocator.createLocationLoader(10000);
-    }
+    if (this.handler.hasMessages(MSG_RETRY)) {
+      // An earlier load is pausing between two tries. Neither its retry nor its timeout may act on
+      // this load.
+      this.handler.removeCallbacksAndMessages(null);
+    }
+    this.retriesLeft = MAX_RETRIES;
+    // The default timeout is the same value passed when the loader is created.
+    long delay = LOCATE_TIMEOUT_MILLIS;
     if (!LocationUtils2.checkLocationServiceStatus(AppInitManager.getAppContext())) {
       // With location services off, the timeout is shortened: 0 ms from API 27 on, so the failure
       // is reported at once, and 2000 ms on older versions.
       delay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 ? 0 : 2000;
       this.logger.info("Location Service has not start");
     }
-    // If no loader could be created, the timeout message is posted with no delay, so the failure
+    // Posted once per load, so retries cannot extend the limit. toMillis on a millisecond value
+    // returns it unchanged, so 10000 stays 10000.
+    this.handler.sendMessageDelayed(Message.obtain(this.handler, MSG_TIMEOUT), TimeUnit.MILLISECONDS.toMillis(delay));
+    startLocating();
+  }
+
+  /**
+   * Starts one try, either the first one of a load() or a retry. The timeout is already running.
+   */
+  private void startLocating() {
+    if (this.locationLoader == null) {
+      // A loader that was never dropped is reused by a later load; a retry always needs a new one.
+      this.locationLoader = this.poiLocator.createLocationLoader(LOCATE_TIMEOUT_MILLIS);
+    }
+    // If no loader could be created, a timeout message is posted with no delay, so the failure
     // arrives through onLoadComplete with a null loader.
     if (this.locationLoader == null) {
-      this.handler.sendMessageDelayed(Message.obtain(this.handler, 1), 0);
-      return;
-    }
-    // toMillis on a millisecond value returns it unchanged, so 10000 stays 10000.
-    this.handler.sendMessageDelayed(Message.obtain(this.handler, 1), TimeUnit.MILLISECONDS.toMillis(delay));
+      this.handler.sendMessageDelayed(Message.obtain(this.handler, MSG_TIMEOUT), 0);
+      return;
+    }
     this.locationLoader.registerListener(0, this);
     this.locationLoader.startLoading();
   }
@@ -171,7 +211,11 @@
       // The reply is observed on the main thread, and the subscription is stored so that stop()
       // can cancel it.
       this.geoSubscription = ((IPoiService) this.client.createService()).getLocationDetail(retailLocation.getLatitude(), retailLocation.getLongitude()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GeoDetailCallback(this, retailLocation));
-    } else if (mtLocation.getStatusCode() == 20) {
+    } else if (mtLocation.getStatusCode() == STATUS_LOCATE_FAILED) {
+      if (canRetry()) {
+        scheduleRetry();
+        return;
+      }
       stopLoader();
       onLocationError(mtLocation);
     } else {
@@ -192,13 +236,41 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8320461);
       return;
     }
+    releaseLoader();
+    this.handler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Drops a started loader but leaves the handler alone, so the timeout of the current load keeps
+   * running between two tries.
+   */
+  private void releaseLoader() {
     Loader<MtLocation> loader = this.locationLoader;
     if (loader != null && loader.isStarted()) {
       this.locationLoader.unregisterListener(this);
       this.locationLoader.stopLoading();
       this.locationLoader = null;
     }
-    this.handler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Tells whether a failed try may be followed by another one. With location services off a retry
+   * would only delay the error, so the failure is reported at once.
+   */
+  private boolean canRetry() {
+    Loader<MtLocation> loader = this.locationLoader;
+    // Only a started loader is dropped by releaseLoader, and a retry must begin without one.
+    if (this.retriesLeft <= 0 || loader == null || !loader.isStarted()) {
+      return false;
+    }
+    return LocationUtils2.checkLocationServiceStatus(AppInitManager.getAppContext());
+  }
+
+  private void scheduleRetry() {
+    this.retriesLeft--;
+    this.logger.info("#retry, location failed, retries left=" + this.retriesLeft);
+    releaseLoader();
+    this.handler.sendMessageDelayed(Message.obtain(this.handler, MSG_RETRY), RETRY_DELAY_MILLIS);
   }
 
   private void onLocationError(MtLocation mtLocation) {
